All three payment-gateway pay type calls in this class repeat the same steps by hand. Each one builds the credential JSON, wraps it under "JsonRequest", and starts the background connection. Each is also wrapped in a try/catch that only rethrows. Because the endpoint name and the credential fields are restated in every method, a new or changed call can easily drift from the others. Please restructure the class so the credentials and the dispatch are defined once and each public call states only what is specific to it. Every request sent, and every exception a caller sees, must stay exactly as it is now.

Today each public method creates its own JSONObject and puts UserCode and SessionKey from AppGlobal.userData into it. It then builds a Hashtable, stores the serialized JSON under "JsonRequest", and starts a ChangePgAPICONNECTIONS task with a hard-coded endpoint name. All of it except creating the JSONObject sits inside a try block whose catch does nothing but rethrow the same exception. ListChannelPGPayType and ListPGCharge are identical apart from the endpoint string. AddModifyChannelPGPayType differs only by two extra puts.

The real weakness is the repetition. The credential fields, the "JsonRequest" key and the dispatch call each appear three times. A fourth endpoint would be written by copying one of these bodies again. Any later change to how the session is sent would have to be made in every copy and kept in step by hand. The try/catch that only rethrows adds nothing, since all three methods already declare throws Exception.

I want two private static pieces. The first builds a fresh JSONObject that already holds UserCode and SessionKey. The second takes an endpoint name and a finished JSONObject, wraps the JSON string under "JsonRequest" in a Hashtable, and calls execute on a new ChangePgAPICONNECTIONS with the tag and the interface. Each public method then reduces to one call to the sender, or, for AddModifyChannelPGPayType, to building the credential object, adding its two fields, and sending.

I keep these two steps separate on purpose. The code does suggest a single helper that takes the extra fields as a map, but AddModifyChannelPGPayType relies on JSONObject.put dropping the key when the value is null, and the javadoc says so. If the extras travelled through a Hashtable first, a null would throw a NullPointerException there. That would change behaviour callers depend on. Handing back the JSONObject and letting the method call put on it directly keeps that null rule exactly as documented. It also keeps the insertion order the same: credentials first, then IsInstantPay, then Remarks.

Exceptions stay the same. Whatever JSONObject.put or the ChangePgAPICONNECTIONS constructor or execute throws today is caught and rethrown unchanged. Without the try/catch it simply propagates out of the helpers and the public method, which is the same exception reaching the same caller. The comment in ListChannelPGPayType that talks about failures being rethrown becomes inaccurate, so I reword it to say they propagate. The header comment and both javadocs stay true, because execute still returns at once and the response still reaches getResponse under the tag. The public signatures do not change, so the three calls in MainViewModel compile and behave as before.

Here is an example. Say userData holds UserCode "U1" and SessionKey "S1". ListPGCharge with tag "t" currently sends endpoint "ListPGCharge" with JsonRequest equal to {"UserCode":"U1","SessionKey":"S1"}, and it does exactly the same afterwards. AddModifyChannelPGPayType with IsInstantPay "1" and Remarks null currently produces JSON holding UserCode, SessionKey and IsInstantPay, with Remarks left out. After the restructure the same three keys are sent and Remarks is still left out, because put is still called with null on a JSONObject.

The helpers are private, so nothing outside the class can rely on their names. No new import is needed, because Hashtable, JSONObject, AppGlobal and ApiDataInterface are all imported already. I place the helpers at the top of the class so a reader sees the shared request shape before the endpoints that use it.

A test should capture the Hashtable passed to ChangePgAPICONNECTIONS for each of the three methods. It should check the endpoint name, that the only key is "JsonRequest", and that the parsed JSON holds exactly the expected keys. It should include the null-Remarks case with the key absent. It should also check that an exception thrown while building the request still reaches the caller of the public method.

@@ -17,36 +17,37 @@
 public class ChangePgApiMethod {
 
     /**
+     * Returns a new request object that already holds the session credentials from
+     * AppGlobal.userData. Callers may put further fields on it before sending.
+     */
+    private static JSONObject sessionRequest() throws Exception {
+        JSONObject request = new JSONObject ();
+        request.put("UserCode", AppGlobal.userData.UserCode);
+        request.put("SessionKey", AppGlobal.userData.SessionKey);
+        return request;
+    }
+
+    /**
+     * Serializes the request under "JsonRequest" and starts the background call for the given
+     * endpoint name.
+     */
+    private static void send(String methodName,JSONObject request,String tag,ApiDataInterface  apiDataInterface) throws Exception {
+        Hashtable<String,String> dict=new  Hashtable<String, String>();
+        dict.put("JsonRequest",request.toString());
+        new ChangePgAPICONNECTIONS(methodName,dict,tag,apiDataInterface).execute();
+    }
+
+    /**
      * Sends only the session credentials; execute() returns at once and the result arrives later
      * in getResponse.
      */
     public static void ListChannelPGPayType(String tag,ApiDataInterface  apiDataInterface) throws Exception {
-        JSONObject request = new JSONObject ();
-        try {
-
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
-            Hashtable<String,String> dict=new  Hashtable<String, String>();
-            dict.put("JsonRequest",request.toString());
-            new ChangePgAPICONNECTIONS("ListChannelPGPayType",dict,tag,apiDataInterface).execute();
-        } catch (Exception e) {
-            // Failures while building the request or creating the task are rethrown to the caller.
-            throw e;
-        }
+        // Failures while building the request or creating the task propagate to the caller.
+        send("ListChannelPGPayType", sessionRequest(), tag, apiDataInterface);
     }
 
     public static void ListPGCharge(String tag,ApiDataInterface  apiDataInterface) throws Exception {
-        JSONObject request = new JSONObject ();
-        try {
-
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
-            Hashtable<String,String> dict=new  Hashtable<String, String>();
-            dict.put("JsonRequest",request.toString());
-            new ChangePgAPICONNECTIONS("ListPGCharge",dict,tag,apiDataInterface).execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        send("ListPGCharge", sessionRequest(), tag, apiDataInterface);
     }
 
     /**
@@ -54,18 +55,9 @@
      * out of the JSON, because JSONObject.put removes the key when the value is null.
      */
     public static void AddModifyChannelPGPayType(String tag,String IsInstantPay,String Remarks,ApiDataInterface  apiDataInterface) throws Exception {
-        JSONObject request = new JSONObject ();
-        try {
-
-            request.put("UserCode", AppGlobal.userData.UserCode);
-            request.put("SessionKey", AppGlobal.userData.SessionKey);
-            request.put("IsInstantPay", IsInstantPay);
-            request.put("Remarks", Remarks);
-            Hashtable<String,String> dict=new  Hashtable<String, String>();
-            dict.put("JsonRequest",request.toString());
-            new ChangePgAPICONNECTIONS("AddModifyChannelPGPayType",dict,tag,apiDataInterface).execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        JSONObject request = sessionRequest();
+        request.put("IsInstantPay", IsInstantPay);
+        request.put("Remarks", Remarks);
+        send("AddModifyChannelPGPayType", request, tag, apiDataInterface);
     }
 }
